When a KYC record is Pending or Rejected, the screen loads the four stored images from the server and immediately treats all four as present. If one of those downloads fails, the view shows the "no preview" picture. Submitting still passes validation, and that placeholder picture is uploaded as the user's Aadhaar, PAN or profile image.

A stored image that fails to load should count as missing. Its upload prompt should come back, and submit should ask the user to pick that image again. Accepted records stay read-only and keep showing the fallback picture as they do now.

Today parseResult picks one of three layouts from KycStatus. Each of them fires four Picasso requests, one per image view, with the same settings: the progress_animation placeholder, the nopreview error drawable, and both the memory and network caches bypassed. That makes twelve nearly identical chains of seven lines each. None of the requests passes a callback, so the activity never learns whether a download worked.

In the Pending branch and the fallback (rejected) branch, the four markers PanCardimage, AadharFimage, AadharBimage and ProfilePhoto are set to "yes" right after the requests are queued. All four placeholder layouts are hidden before that. The markers therefore claim "present" before any image has arrived. They keep claiming it even when the download ends in the error drawable.

The submit item only checks whether each marker is empty. addDetails then reads whatever bitmap each image view holds and uploads it.

Take a Pending record whose AadhaarImage2 address fails, with a 12-digit Aadhaar number and a 10-character PAN. Today ivAadhaarB ends up showing nopreview, AadharBimage is "yes" and aadhaar_back_hide is GONE, so every check passes. addDetails casts the view's drawable to BitmapDrawable, which probably succeeds for a plain bitmap resource like nopreview. It then uploads that picture as AadhaarBImage. The user has no hint that one of the documents is wrong and no prompt to replace it.

What I want is for a failed server load to undo the "present" state for that one image. Its marker should go back to empty, and its placeholder layout should become visible again. Then the existing submit check shows "Please Upload Aadhaar Card Back Image.", and the user re-picks through the tap area that is still enabled. onActivityResult already handles the re-pick: it sets the marker to "yes" and hides the placeholder again, so nothing there needs to change.

I considered setting the markers only from a success callback and leaving them empty until then. That changes the behaviour while images are still loading. Today a submit during loading finds "yes" markers and reaches addDetails. The progress_animation drawable most likely fails the BitmapDrawable cast, and the user sees "Please wait for the images to load". If the markers stayed empty until success, that same moment would show "Please Upload ..." dialogs for images that are merely slow, which is misleading. So I keep the upfront "yes" assignments and only reverse them on error.

I also thought about catching the nopreview case inside addDetails by comparing drawables. Comparing resource drawables is fragile, and it would still fail late, at submit time, instead of restoring the upload prompt as soon as the failure happens. The error callback is the point where the failure is actually known.

Hooking a callback into twelve separate chains would make the duplication worse. So I am folding the chain into one private method, loadServerImage. It takes the address, the target view, the picker request code that identifies the image (RESULT_LOAD_IMAGE1 to 4, the same mapping onActivityResult uses), the matching placeholder layout, and a flag saying whether a failure should clear the marker.

The method builds the identical Picasso request and calls into with a com.squareup.picasso.Callback. I write the type fully qualified, the same way the file already writes org.w3c.dom.Node, so no import is needed and it cannot clash with any nested Callback type. onSuccess does nothing. onError prints the exception, the same way onActivityResult reports failures. When the flag is set, onError empties the marker chosen by the request code and makes the placeholder visible.

The Accepted branch passes false. That record is read-only: the tap areas are disabled and the submit item is hidden when the menu exists. Showing an upload prompt there would invite an action the screen forbids. There a failure still just leaves nopreview in the view, as now.

Pending and the fallback pass true, and they keep their four "yes" assignments after the loads. Picasso delivers callbacks on the main thread, and with MemoryPolicy.NO_CACHE it probably never answers synchronously. So an error callback always arrives after those assignments and cannot be overwritten by them.

A second example is a Pending record where all four images download fine. Under both the present and the new lines the markers end as "yes", the placeholders stay GONE and submit proceeds to addDetails, so nothing changes there. With the failing back image from the first example, the new lines leave AadharBimage empty and aadhaar_back_hide VISIBLE. Submit then stops at the back-image dialog, after the number checks and the front-image check.

There are a few edge cases. If the user picks a new image while the server request is still running and that request later fails, Picasso probably puts nopreview over the pick anyway. Clearing the marker then matches what the view really holds. A late success overwriting a fresh pick can already happen today, and I am leaving that race alone.

An empty image address probably makes Picasso's load throw, which sends parseResult to its catch and skips the remaining loads and markers. The new method calls load with the same value in the same order, so that path is unchanged. A callback that arrives after finish only touches fields and views of the dead activity, which is harmless.

Comments have to follow the change. The marker field's description says the Pending and fallback branches set "yes"; it must now also say a failed server load empties the marker again. parseResult's summary needs the same addition. The inline note in the Pending branch about letting validation pass without a new pick should mention the failure case. The Accepted branch's note about the cache policies moves into the new method's description, and its place gets a short note that failures there leave markers and placeholders alone.

A test should feed a Pending reply whose image addresses fail and then check three things: the matching marker is empty, its placeholder layout is visible, and choosing the submit item shows the upload dialog instead of calling addDetails. A second case with an Accepted reply and failing addresses should check that the placeholders stay GONE and the tap areas stay disabled. A third case with successful loads should check that submitting still reaches addDetails unchanged.

@@ -59,7 +59,8 @@
 public class ActivityMyKYC extends AppCompatActivity {
     /**
      * Marker for the PAN image: empty until a pick succeeds or parseResult's Pending or fallback
-     * branch runs, then "yes". The submit check only tests whether it is empty, so any non-empty
+     * branch runs, then "yes"; in those branches a server image that fails to load empties it
+     * again. The submit check only tests whether it is empty, so any non-empty
      * value counts as present. The three marker fields below work the same way for the Aadhaar
      * front, Aadhaar back and profile images.
      */
@@ -481,7 +482,8 @@
      * approved status, hides the placeholders and, if the menu exists, the submit item, loads the
      * four server images and disables every input, tap area and the save button. "Pending" and any
      * other value load the images and set all four markers to "yes"; only the fallback also shows
-     * the reason. The progress dialog is hidden on both success and failure.
+     * the reason. In those two layouts a server image that fails to load empties its marker and
+     * shows its placeholder again. The progress dialog is hidden on both success and failure.
      */
     private void parseResult(String result) {
 
@@ -535,38 +537,12 @@
                             System.out.println("null menu");
                         }
 
-                        // Each load skips Picasso's memory cache and the HTTP cache, so the
-                        // server's current image is fetched every time; the placeholder shows
-                        // while loading and nopreview on failure. What these views end up holding
-                        // is what addDetails later uploads.
-                        Picasso.get()
-                                .load(PancardImage1)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(ivPanImage);
-                        Picasso.get()
-                                .load(AadhaarImage1)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(ivAadhaarF);
-                        Picasso.get()
-                                .load(AadhaarImage2)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(ivAadhaarB);
-                        Picasso.get()
-                                .load(ProfilePhotoImage)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(ivProfilePhoto);
+                        // An accepted record is read-only here, so a failed load only leaves
+                        // nopreview in the view; markers and placeholders are left alone.
+                        loadServerImage(PancardImage1, ivPanImage, RESULT_LOAD_IMAGE1, pan_hide, false);
+                        loadServerImage(AadhaarImage1, ivAadhaarF, RESULT_LOAD_IMAGE2, aadhaar_front_hide, false);
+                        loadServerImage(AadhaarImage2, ivAadhaarB, RESULT_LOAD_IMAGE3, aadhaar_back_hide, false);
+                        loadServerImage(ProfilePhotoImage, ivProfilePhoto, RESULT_LOAD_IMAGE4, profile_hide, false);
                         // With the inputs and tap areas disabled and the submit item and save
                         // button hidden, an accepted record is read-only on this screen.
                         input_pan.setEnabled(false);
@@ -586,36 +562,13 @@
                         aadhaar_front_hide.setVisibility(View.GONE);
                         pan_hide.setVisibility(View.GONE);
 
-                        Picasso.get()
-                                .load(PancardImage1)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(ivPanImage);
-                        Picasso.get()
-                                .load(AadhaarImage1)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(ivAadhaarF);
-                        Picasso.get()
-                                .load(AadhaarImage2)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(ivAadhaarB);
-                        Picasso.get()
-                                .load(ProfilePhotoImage)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(ivProfilePhoto);
+                        loadServerImage(PancardImage1, ivPanImage, RESULT_LOAD_IMAGE1, pan_hide, true);
+                        loadServerImage(AadhaarImage1, ivAadhaarF, RESULT_LOAD_IMAGE2, aadhaar_front_hide, true);
+                        loadServerImage(AadhaarImage2, ivAadhaarB, RESULT_LOAD_IMAGE3, aadhaar_back_hide, true);
+                        loadServerImage(ProfilePhotoImage, ivProfilePhoto, RESULT_LOAD_IMAGE4, profile_hide, true);
                         // Marking the server images as present lets the submit validation pass
-                        // without a new pick in this session.
+                        // without a new pick in this session; a load that fails empties its
+                        // marker again and shows its placeholder, so that image must be re-picked.
                         PanCardimage = "yes";
                         AadharFimage = "yes";
                         AadharBimage = "yes";
@@ -634,34 +587,10 @@
                         aadhaar_front_hide.setVisibility(View.GONE);
                         pan_hide.setVisibility(View.GONE);
 
-                        Picasso.get()
-                                .load(PancardImage1)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(ivPanImage);
-                        Picasso.get()
-                                .load(AadhaarImage1)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(ivAadhaarF);
-                        Picasso.get()
-                                .load(AadhaarImage2)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(ivAadhaarB);
-                        Picasso.get()
-                                .load(ProfilePhotoImage)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.nopreview)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(ivProfilePhoto);
+                        loadServerImage(PancardImage1, ivPanImage, RESULT_LOAD_IMAGE1, pan_hide, true);
+                        loadServerImage(AadhaarImage1, ivAadhaarF, RESULT_LOAD_IMAGE2, aadhaar_front_hide, true);
+                        loadServerImage(AadhaarImage2, ivAadhaarB, RESULT_LOAD_IMAGE3, aadhaar_back_hide, true);
+                        loadServerImage(ProfilePhotoImage, ivProfilePhoto, RESULT_LOAD_IMAGE4, profile_hide, true);
                         PanCardimage = "yes";
                         AadharFimage = "yes";
                         AadharBimage = "yes";
@@ -678,6 +607,47 @@
             ex.printStackTrace();
             customProgress.hideProgress();
         }
+    }
+
+    /**
+     * Loads one stored server image into target. It skips Picasso's memory cache and the HTTP
+     * cache, so the server's current image is fetched every time; the placeholder shows while
+     * loading and nopreview on failure. What the views end up holding is what addDetails later
+     * uploads. When clearOnError is true, a failed load also empties the marker for requestCode
+     * (1 PAN, 2 Aadhaar front, 3 Aadhaar back, 4 profile) and shows hideLayout again, so the
+     * submit check asks for a new pick instead of letting nopreview be uploaded.
+     */
+    private void loadServerImage(String url, AppCompatImageView target, final int requestCode,
+                                 final LinearLayout hideLayout, final boolean clearOnError) {
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.nopreview)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(target, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        System.out.println(e);
+                        if (!clearOnError) {
+                            return;
+                        }
+                        if (requestCode == RESULT_LOAD_IMAGE1) {
+                            PanCardimage = "";
+                        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+                            AadharFimage = "";
+                        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+                            AadharBimage = "";
+                        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+                            ProfilePhoto = "";
+                        }
+                        hideLayout.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
